The prepaid home card binding reserves a place for a count next to its adapter and listener, but code holding the binding has no declared way to supply one. A card with no prepaid entries therefore cannot be told so, and keeps its list area and separator as the layout left them. Let callers give the card its count and read it back. Zero or less should collapse the list and separator. A positive or unknown count should bring back what the layout declares, because cards get reused. Screens that never supply a count must look and behave as they do today.

The binding keeps three protected variables: `viewModel`, `listener` and `count`. The first two have public abstract setters, `setViewModel` and `setListener`. `count` has nothing comparable beside them, so code that works with the abstract type can fill two of the three slots and not the last. The header comment says the setters are left to a concrete subclass, yet for the count no setter is declared for that subclass to implement. As far as these declarations go, the field starts as null and a caller has no way to change that.

This matters because an empty card is an ordinary case. The dashboard view holder hands over a `PrepaidAdapter` built on an empty list when it has no data, then sets the listener. The card then has an adapter with nothing in it, while the list view and the separator keep whatever visibility they had. A count is the natural signal for that state, and the slot for it already exists.

The obvious step is a third abstract setter in line with the other two. I decide against it: any concrete subclass that lacks such a method would stop compiling, and I have to assume there is at least one. A concrete method in this class is compatible either way. If a subclass already has a public void `setCount(Integer)`, it simply overrides mine, and it would then have to call through to the superclass to get the collapsing behaviour. That is worth checking when this goes in. `getCount` goes with it so that a holder or a test can read the value without reaching into a protected field.

I also consider deriving the count from the adapter attached to the list. That needs no new call, but it depends on when the subclass attaches the adapter, which is probably during a binding pass and not inside `setViewModel`. It would also change the existing dashboard card straight away, since that caller already passes empty adapters. Making the behaviour depend on an explicit count leaves that screen alone until someone chooses to supply one.

Reuse is the case that needs care. A holder can show an empty card first and a filled one later, so hiding must be reversible. Forcing both views to `View.VISIBLE` on the way back would be wrong if the layout declares one of them invisible or gone. So the constructor records the visibility of `list` and `separator` when it receives them, before any binding pass, and those values are what come back. If a layout expression also drives either visibility, it would compete with this; I expect there is none, but the layout should be checked. A layout variant may also omit a view, in which case data binding passes null for it, so the constructor must not start failing there. The small helpers treat a missing view as nothing to hide.

Take a card whose list and separator are both visible in the layout. Today `count` is null and a call to `setCount(0)` on this type does not compile, so both views stay visible. With the new method, `setCount(0)` stores 0 and turns both views to `View.GONE`. A following `setCount(3)` stores 3 and both are visible again. If the separator were declared invisible, the same 3 would return it to invisible. `setCount(null)` after a zero also restores the declared state, because unknown is not the same as empty. A negative count is treated like zero.

The layout may read the count too, so a new value has to trigger a rebind. The flag for a single variable belongs to the subclass, and I do not want to guess at a property id, so I call `invalidateAll()`, which `ViewDataBinding` already requires every subclass to provide. That is broader than strictly needed, as it reevaluates the other variables as well. To keep it cheap for a card bound again with the same number, the setter returns early when the value is equal. `Objects.equals` handles null and compares boxed values properly, which `==` on two `Integer` objects would not.

The visibility change is applied immediately, not deferred to the next binding pass, so `setCount` belongs on the main thread. The method comment says so. The header comment also has to change, since it would otherwise still claim that all setters are left to the subclass.

A test should inflate the card, remember both visibilities, and walk through 0, 3, 0 and null, checking both views and `getCount()` at each step. A second case should start with a separator that is invisible and confirm that a positive count does not make it visible. A third should set only the adapter and listener and confirm that both visibilities are untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the prepaid home card. It holds final references to the card's
- * views and protected slots for an adapter, a dashboard listener and a count, and it leaves the
- * setters to a concrete subclass. inflate() hands the card_home_prepaid layout and the default
+ * views and protected slots for an adapter, a dashboard listener and a count. The adapter and
+ * listener setters are left to a concrete subclass; the count is handled here, because it also
+ * collapses the list area of an empty card. inflate() hands the card_home_prepaid layout and the default
  * component to the data binding inflater and casts the result to this type.
  */
 package app.databinding;
@@ -21,6 +22,8 @@
 import com.elbetra.resellers.domain.interfaces.OnDashboardListener;
 import app.filter.PrepaidAdapter;
 
+import java.util.Objects;
+
 public abstract class HomePrepaidCardBinding extends ViewDataBinding {
 	// views
 	public final ImageView icon;
@@ -35,6 +38,9 @@
 	protected PrepaidAdapter viewModel;
 	protected OnDashboardListener listener;
 	protected Integer count;
+	// visibilities declared by the layout, restored when the card is no longer empty
+	private final int listVisibility;
+	private final int separatorVisibility;
 
 	/**
 	 * localFieldCount is the number of observable fields the subclass tracks; it is passed
@@ -63,10 +69,48 @@
 		this.amountView = amountView;
 		this.dateView = dateView;
 		this.separator = separator;
+
+		// Read before any binding pass runs, so these are the layout's own values.
+		this.listVisibility = visibilityOf(list);
+		this.separatorVisibility = visibilityOf(separator);
 	}
 
 	public abstract void setViewModel(PrepaidAdapter homeCardIconRecyclerAdapter);
 	public abstract void setListener(OnDashboardListener listener);
+
+	/**
+	 * Sets the number of prepaid entries on the card. Zero or less collapses the list and the
+	 * separator; a positive count, or null for unknown, gives them back the visibility the layout
+	 * declares. Touches the views directly, so call it on the main thread.
+	 */
+	public void setCount(Integer count) {
+		if (Objects.equals(this.count, count)) {
+			return;
+		}
+		this.count = count;
+
+		boolean empty = count != null && count <= 0;
+		applyVisibility(list, empty ? View.GONE : listVisibility);
+		applyVisibility(separator, empty ? View.GONE : separatorVisibility);
+
+		// The flag for a single variable belongs to the subclass, so everything is rebound.
+		invalidateAll();
+	}
+
+	public Integer getCount() {
+		return count;
+	}
+
+	// A layout variant may leave a view out; its reference is null then.
+	private static int visibilityOf(View view) {
+		return view == null ? View.GONE : view.getVisibility();
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 
 	public static HomePrepaidCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 
